The onboarding tests leave gaps around the stack. The standalone test has only one screen on it, so a "Get started" button that wiped the whole stack would pass just like one that removed only the onboarding. That test also never shows that the startup waits for the tap. The first-start test checks only texts when the onboarding appears and when it is left, never what the stack holds. Please cover an onboarding that lies over another screen, and pin down the state before and after the tap in both flows. Keep every existing check.

The standalone test creates an `OnboardingScreen` whose callback increments `startupRuns`, pushes it on `DefaultScreenState.instance` and shows it in a `BaseActivity`. At the end it expects `startupRuns` to be 1 and the stack to be empty. The comment above that last check gives the weakness away: the stack is left empty "since nothing else was pushed". With a single screen on the stack, removing the onboarding and clearing everything lead to the same result.

With one screen called A on the stack, a correct button turns [A] into an empty stack, and so does a button that clears the stack. The present check accepts both. With a screen B underneath A, the correct button leaves B, while a clearing button leaves nothing. Only the second setup separates the two behaviours, so I need a case with two screens.

There is a second gap in the same test. `startupRuns` is compared only with 1 at the end. If the screen ran its callback while being shown and the button merely closed it, the counter would still be 1 and the test would pass. Asserting 0 once the activity is up catches that: the faulty screen fails there with 1, and a correct one goes from 0 to 1. At the same point I also assert that the stack holds exactly this onboarding, so that the empty stack at the end is known to be the result of a removal.

For the covered screen I use another `OnboardingScreen`. A dedicated dummy screen would be an alternative, but it would mean implementing whatever a screen on this stack needs, just for one test. A second onboarding is already constructible from a lambda, and its own counter, `runsBelow`, adds a useful check: if the tap were handled by the wrong instance, `runsBelow` would be 1 and `startupRuns` would be 0. The expected values after the tap are 1 for `startupRuns`, 0 for `runsBelow`, and a stack containing only `below`.

Both standalone tests need the same preparation: push the screen, build an `Intent` with `HostActivity.EXTRA_VIEW_KEY` set to the proxy's `viewKey`, and run the activity through `setup()`. I move that into one private function, `show`, instead of copying it. The push stays ahead of the read of `proxy.viewKey`, as it is today, because the proxy probably gets set up by the push. The covered screen is pushed directly and gets no activity from the test, since only the top one has to be tapped.

One detail needs care in the new case. Before the tap I want to know that both screens are on the stack, but these lines do not settle whether `screens` lists the bottom or the top first. I therefore compare sets at that point, so the test does not depend on an order it has no interest in. After the tap only one element should remain, so a list comparison is safe and also rules out duplicates. These comparisons rely on screens being equal only to themselves, which is probably the case for objects holding a callback.

The first-start test has the same blind spot in a different form. It recognises the onboarding by its welcome text and the sign-in page by "Continue without an account", but at neither point does it look at the stack. The header says a restart follows, and an absence check after it is worth little unless the onboarding was on that stack in the first place. I therefore assert that `screens` contains exactly one `OnboardingScreen` while it is shown. An onboarding hosted somewhere else would give a count of 0 and fail.

Once the sign-in page is up, I assert that no `OnboardingScreen` is left on the stack. Today an onboarding that stayed underneath the sign-in page would go unnoticed, because only the texts of the activity shown next are read. I do not assert the complete stack contents here. The real startup decides which other screens it pushes, and this test should fail only for reasons that concern the onboarding.

The header comment says the button must "empty the stack", which would no longer describe the standalone tests once one of them expects a screen to remain. I reword it to say that only the onboarding is taken off. The existing assertions all stay, and no new import is needed, because `assertEquals` and `assertTrue` cover every added check.

@@ -1,9 +1,9 @@
 /*
  * Tests OnboardingScreen two ways. First alone: it is pushed on DefaultScreenState and shown in a
  * BaseActivity found by its proxy's view key, where its button must run the startup callback once
- * and empty the stack. Then within the real first start: from country selection, through the
- * onboarding, to the welcome sign-in page, followed by a restart. The stacks are cleared after
- * each test.
+ * and take only that screen off the stack. Then within the real first start: from country
+ * selection, through the onboarding, to the welcome sign-in page, followed by a restart. The
+ * stacks are cleared after each test.
  */
 package app.onboarding
 
@@ -29,16 +29,25 @@
     @After
     fun clearStack() = AppStarter.clearStacks()
 
+    /** Pushes the onboarding on the default stack and shows it in an activity of its own. */
+    private fun show(onboarding: OnboardingScreen): BaseActivity {
+        DefaultScreenState.instance.push(onboarding, null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
+            .putExtra(HostActivity.EXTRA_VIEW_KEY, onboarding.proxy.viewKey)
+        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theWelcomeButtonLeavesTheOnboardingAndGoesOnWithTheStartup() {
         var startupRuns = 0
         // The lambda stands for the rest of the startup. Counting its runs shows the button calls
         // it once.
         val onboarding = OnboardingScreen { startupRuns++ }
-        DefaultScreenState.instance.push(onboarding, null)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
-            .putExtra(HostActivity.EXTRA_VIEW_KEY, onboarding.proxy.viewKey)
-        val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        val activity = show(onboarding)
+
+        // Showing the screen neither runs the startup nor changes the stack; only the button may.
+        assertEquals(0, startupRuns)
+        assertEquals(listOf(onboarding), DefaultScreenState.instance.currentState.screens.toList())
 
         val welcome = activity.findViewById<TextView>(R.id.onboarding_text)!!
         assertEquals(activity.getString(R.string.onboardingWelcome), welcome.text.toString())
@@ -48,6 +57,27 @@
         // The button also takes the onboarding off the stack, which is left empty since nothing
         // else was pushed.
         assertTrue(DefaultScreenState.instance.currentState.screens.isEmpty())
+    }
+
+    /** Only the onboarding leaves the stack: the screen it covers stays there, untouched by the tap. */
+    @Test
+    fun theWelcomeButtonKeepsTheScreenBelowTheOnboarding() {
+        var startupRuns = 0
+        var runsBelow = 0
+        // A second onboarding stands for the covered screen. Its own counter shows whether the tap
+        // reached the wrong one.
+        val below = OnboardingScreen { runsBelow++ }
+        DefaultScreenState.instance.push(below, null)
+        val onboarding = OnboardingScreen { startupRuns++ }
+        val activity = show(onboarding)
+        // Compared as sets, since the order of the screens does not matter here.
+        assertEquals(setOf(below, onboarding), DefaultScreenState.instance.currentState.screens.toSet())
+
+        activity.findViewById<TextView>(R.id.onboarding_button)!!.performClick()
+
+        assertEquals(1, startupRuns)
+        assertEquals(0, runsBelow)
+        assertEquals(listOf(below), DefaultScreenState.instance.currentState.screens.toList())
     }
 
     /**
@@ -62,10 +92,14 @@
         // that, hence the two nextShown calls.
         val onboarding = AppStarter.nextShown(AppStarter.nextShown(selection))
         assertTrue(AppStarter.visibleTexts(onboarding).contains(onboarding.getString(R.string.onboardingWelcome)))
+        // It is on the default stack now, which gives its absence later on a meaning.
+        assertEquals(1, DefaultScreenState.instance.currentState.screens.count { it is OnboardingScreen })
         AppStarter.tap(onboarding, "Get started")
         // "Get started" leads to the welcome sign-in page, recognised by its "Continue without an
         // account" text.
         assertTrue(AppStarter.visibleTexts(AppStarter.nextShown(onboarding)).contains("Continue without an account"))
+        // The onboarding must be gone, not merely covered by the sign-in page.
+        assertTrue(DefaultScreenState.instance.currentState.screens.none { it is OnboardingScreen })
 
         // the root state is saved off the main thread
         app.account.SignedInShopper.waitUntil { kotlinx.coroutines.runBlocking { combinedata.CachePolicies.instance.load(com.misavo.states.RootStateInfos.serializer(), "ROOTSTATE", null) }?.conf != null }
